TitleTextview only works when it comes from a layout file. Built in code with just a context, it is an empty RelativeLayout, and the first attempt to set its title or value text crashes. Its colours and sizes can also only be chosen through layout attributes, so a screen cannot restyle a row at runtime, for example to highlight a total. Make a view built from a context alone fully usable, with the same default look as one without style attributes, and let code change the colour and size of both texts afterwards. Views from layouts must look as they do today.

The one-argument constructor calls super(context) and stops, and its own comment admits that title and value stay null. The inflation and both findViewById calls live only in the attribute constructor. So the class offers a public way of building it from code that yields an object whose text setters cannot work. The comment on setTt_text_back repeats the warning, which documents the trap without removing it.

The second gap is styling. The attribute constructor applies the colours and sizes directly in its body, starting with title.setTextColor, and that is the only time it happens there. The class already keeps tt_text_frontcolor, tt_text_frontsize and their back counterparts as fields, but a caller has no setter to change them. The two gaps belong together: a view built in code has no attributes to carry its style, so giving it texts without a way to style it would be half a feature.

A concrete case: new TitleTextview(context) followed by setTt_text_back("0.00"). Today the field takes "0.00", then this.value.setText runs on a null reference and throws a NullPointerException. With the new constructor the layout is inflated first, value is a real TextView, and the same call displays 0.00 in gray at fontsize_14. The title keeps whatever text the layout itself supplies until setTt_text_front replaces it.

I consider having the short constructor delegate to the other one with null attributes, which looks smaller. But that body reads attrs straight away with getAttributeValue, so it would need a null branch around every read. Splitting out the two steps that really are common is clearer: one private method inflates and finds the views, another applies the style fields. Each constructor then only decides what goes into those fields, the short one by assigning R.color.gray and R.dimen.fontsize_14, the long one by reading attributes.

For the setters I keep the naming the class already uses, so setTt_text_frontcolor, setTt_text_backcolor, setTt_text_frontsize and setTt_text_backsize sit beside the text setters. Each stores its argument and runs the style step again. That reapplies all four settings when only one changed, which is a little redundant, but setting a text colour or size to the value it already has is harmless. In return the size conversion, with its comment about pixels and sp, stays in one place and cannot drift between construction and later changes.

The arguments are resource ids, because that is what the fields hold and what ContextCompat.getColor and getDimension expect. A packed colour is also an int, so the compiler will not catch a mix-up: passing R.color.gray works, while passing 0xFFFF0000 makes the resource lookup fail, most likely with Resources.NotFoundException. Accepting both kinds through one int is not possible without guessing, so I state the expectation in the comment on the setters instead.

For views from a layout, the sequence in the attribute constructor stays the same: inflate, read the attributes, set texts that are present, then style. Only the first and last steps move behind method calls. The existing callers in the order and shopping cart fragments use setTt_text_back, whose signature and body do not change, so a cart total such as "0.00" is still shown just as before. Nothing there needs to be touched.

One behaviour does change for anyone already calling the short constructor: the view now contains the inflated children instead of being empty. Code that adds its own children to such a view would see both. I think that is unlikely, given how little the empty object is good for, but it is worth a search for direct constructions and for subclasses before this goes in. The comments also need care, since the file header, the constructor comment and the setTt_text_back comment all describe the old limitation and would become false.

A test on a device or with a simulated Android runtime should build the view from a context alone, set both texts, and check that the two TextViews show them. It should then compare the default colour and size with those of a view inflated without style attributes. Finally it should change one setting, say the back colour, and verify that the value follows while the title's colour and both sizes stay put, because the shared style step is where a swapped field would show up.

@@ -1,7 +1,7 @@
 /*
  * Compound view that pairs a title text with a value text, both styled from custom attributes in
- * the app's resource namespace. The attribute constructor inflates the layout and applies the
- * texts, colours and sizes. The setters later replace the title or value text.
+ * the app's resource namespace or, when built from code, with default colours and sizes. Both
+ * constructors inflate the layout. The setters later replace the texts, colours and sizes.
  */
 package com.alvinor.mtbs.newmatan.components;
 
@@ -33,8 +33,7 @@
     }
 
     /**
-     * Keeps the field and the displayed value in step; needs the attribute constructor to have
-     * run.
+     * Keeps the field and the displayed value in step.
      */
     public void setTt_text_back(String tt_text_back) {
         this.tt_text_back = tt_text_back;
@@ -47,18 +46,48 @@
     }
 
     /**
-     * Inflates nothing, so title and value stay null and the setters cannot be used.
+     * Like the attributes, the colour and size setters take resource ids, not packed colours or
+     * pixel values.
+     */
+    public void setTt_text_frontcolor(int tt_text_frontcolor) {
+        this.tt_text_frontcolor = tt_text_frontcolor;
+        applyStyle();
+    }
+
+    public void setTt_text_backcolor(int tt_text_backcolor) {
+        this.tt_text_backcolor = tt_text_backcolor;
+        applyStyle();
+    }
+
+    public void setTt_text_frontsize(int tt_text_frontsize) {
+        this.tt_text_frontsize = tt_text_frontsize;
+        applyStyle();
+    }
+
+    public void setTt_text_backsize(int tt_text_backsize) {
+        this.tt_text_backsize = tt_text_backsize;
+        applyStyle();
+    }
+
+    /**
+     * For building the view from code. Starts with the gray and fontsize_14 that absent
+     * attributes fall back to, and with the layout's own texts.
      */
     public TitleTextview(Context context) {
         super(context);
+
+        inflateViews(context);
+        tt_text_frontcolor = R.color.gray;
+        tt_text_backcolor = R.color.gray;
+        tt_text_frontsize = R.dimen.fontsize_14;
+        tt_text_backsize = R.dimen.fontsize_14;
+        applyStyle();
     }
 
     public TitleTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        View view = View.inflate(context, R.layout.custom_titletextview, this);
-        title = (TextView) view.findViewById(R.id.title);
-        value = (TextView) view.findViewById(R.id.value);
+        inflateViews(context);
         tt_text_front = attrs.getAttributeValue(namespace, "tt_text_front");
         tt_text_back = attrs.getAttributeValue(namespace, "tt_text_back");
         // Colour and size attributes must be resource references; when they are absent, gray and
@@ -74,6 +103,19 @@
         if(tt_text_back !=null){
             value.setText(tt_text_back);
         }
+        applyStyle();
+    }
+
+    private void inflateViews(Context context) {
+        View view = View.inflate(context, R.layout.custom_titletextview, this);
+        title = (TextView) view.findViewById(R.id.title);
+        value = (TextView) view.findViewById(R.id.value);
+    }
+
+    /**
+     * Applies the four colour and size fields to the title and the value.
+     */
+    private void applyStyle() {
         title.setTextColor(ContextCompat.getColor(getContext() ,tt_text_frontcolor));
         // getDimension returns pixels for the screen density, while single-argument setTextSize
         // takes sp, so the value is converted back through px2sp.
